When loading the system notices fails, the list shows the network error row, but tapping it does nothing. The only way to try again is whatever the screen around the list offers, so a user on a flaky connection has no obvious way to recover. The error row should offer tap to retry: the tap switches the list to its loading state and asks the screen to load the notices again. Screens that do not opt in must behave exactly as today, with the error row letting taps through to the list. Rapid repeated taps must not start several loads.

The adapter has three placeholder states for its single row, picked in a fixed order in getView: a failure flag gives the network error view, a null list gives the loading view and an empty list gives the empty view. The fragment that owns it calls setLoadFailed(true) when a request fails and setMessages(messages) when one succeeds. Nothing is built around the error row. getView creates it once through ViewFactory.createNetworkErrorView and then returns the same object every time. Nothing is attached to it, so it is just a picture of the failure.

The gap is that the error state has no exit of its own. Only the fragment can leave it, by loading again, and the adapter gives it no signal that the user wants that. In a notices list, reaching for the error row is the natural move. Today that tap falls through to the ListView. If the fragment has an item click listener, getItem returns null for the placeholder row, so at best the click is ignored.

I want the adapter to own the tap, because it already owns the error view and knows when it is showing. The fragment should own the loading, because only it knows how to fetch notices. That split suggests a small callback interface nested in the adapter, next to ViewHolder, with one method that the adapter calls when a retry starts. The fragment registers it through a setter. I considered having the fragment reach into the error view itself, but the view is private and created lazily inside getView, so the fragment has no clean moment to get hold of it. Catching the tap through the ListView's item click is not much better: the fragment would have to know that a null getItem means "error row" rather than "loading" or "empty".

The retry itself goes into a public method, retry(), so a screen can also trigger it from other places, such as a pull-to-refresh gesture. The error view's click listener simply calls it. retry() does nothing and returns false unless loadFailed is true and a listener is registered. Otherwise it calls setLoadFailed(false) and then the listener, and returns true. The existing comment in setLoadFailed already says that setLoadFailed(false) leaves messages null and so shows the loading view, so the user gets immediate feedback that something is happening.

The order inside retry() matters. The state changes before the listener runs, not after. A listener may answer synchronously, for example with cached notices through setMessages, or by failing at once and calling setLoadFailed(true) when there is no connection. If retry() flipped the state after calling out, it would overwrite that answer and leave the list stuck on the loading view. Because the state changes first, whatever the listener sets last is what shows.

The loadFailed guard also handles double taps. After the first tap, loadFailed is false, but the error view object is still attached until the ListView asks for the row again after notifyDataSetChanged. A quick second tap on that stale view calls retry() again, finds loadFailed false and returns false, so only one load starts. The same guard makes a programmatic retry() harmless while notices are showing or still loading.

Screens that do not register a listener must keep today's behaviour. setOnClickListener on a View marks it clickable, and a clickable view consumes the touch, which would stop the ListView's item click for that row. So getView sets errorView.setClickable(retryListener != null) every time it returns the error view, right after the lazy creation. With no listener the view is not clickable, touches pass through as before, and the click listener that was attached never fires. Doing this on each call rather than once at creation covers a listener registered or cleared after the view was first built.

For the same reason, setOnRetryListener calls notifyDataSetChanged when loadFailed is true. The error view may be on screen at that moment, and its clickability should follow the new listener at once rather than at the next unrelated refresh. In any other state the error view is not showing, and the next getView that returns it will set clickability anyway, so no refresh is needed.

Here is an example under the present lines. The fragment calls setLoadFailed(true). getCount returns 1, getView returns errorView, and getItem(0) is null. A tap on the row reaches the ListView, and nothing reloads. Under the new lines, with a listener registered, the same tap calls retry(). loadFailed becomes false and messages stays null, so getCount is still 1 but getView now returns loadingView, and onRetry runs once. When the fragment's request later comes back with three notices, setMessages gives a count of 3 and normal rows. If the request fails again, setLoadFailed(true) brings the error view back, clickable again.

A second example shows the unchanged path. The fragment never calls setOnRetryListener, and the load fails. getView returns errorView with setClickable(false). The tap goes to the ListView exactly as today and retry() is never called. Calling retry() by hand returns false and changes nothing, because retryListener is null.

Nothing else in the file needs to change. getCount, getItem and the order of checks in getView stay as they are, and so do the loading and empty views, which get no click handling. The existing comment about returning the cached placeholder whatever convertView holds is still true. The lazy creation of errorView now uses braces because the branch grows to more than one statement. The header comment and the class Javadoc both describe the placeholder behaviour, so each gets a sentence about tap to retry and about the error view staying passive without a listener. The new interface's Javadoc states the contract: when onRetry runs, the loading view is already showing, and the implementation must finish with setMessages or setLoadFailed(true).

I keep the style of the file. The click listener is an anonymous View.OnClickListener rather than a lambda, which suits the older Android style here. View is already imported, so no new import is needed. The indentation uses tabs, and the conditions follow the file's brace-less single-statement ifs.

A test should pin down several things. After setLoadFailed(true) with a listener registered, retry() returns true, the listener runs once, getView returns the loading view and getCount is 1. A second retry() returns false without calling the listener. Without a listener, retry() returns false, the state stays failed, and the view from getView is not clickable. A listener that calls setLoadFailed(true) inside onRetry leaves the adapter showing the error view. With messages set, retry() returns false.

One thing still has to be checked in the fragment. Its reload path should probably be reachable from the listener without being tied to the fragment's first creation. That is the fragment's concern, and it does not block the adapter side, because the adapter behaves as before until someone registers a listener.

@@ -4,7 +4,9 @@
  * error view, a null list the loading view, and an empty list the empty view, checked in that
  * order. The two setters keep the states apart: setMessages clears the failure flag, and
  * setLoadFailed drops the list. Each placeholder view is built on first need and reused after
- * that.
+ * that. While the error view shows, a tap on it switches to the loading view and asks the
+ * registered retry listener to load again; without a listener the error view stays passive and
+ * lets taps through to the list.
  */
 package jallerex.app.fox008.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * 系统通知 list: sender, content and time per notice. A single placeholder row shows the error,
- * loading or empty state.
+ * loading or empty state. The error row offers tap to retry once a retry listener is registered.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -38,6 +40,7 @@
 	private View errorView;
 	private View loadingView;
 	private View emptyView;
+	private OnRetryListener retryListener;
 
 	public MessageListAdapter(Context context) {
 		this.context = context;
@@ -62,6 +65,33 @@
 		this.messages = null;
 		this.loadFailed = loadFailed;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback run when the user taps the network error view. Null turns tap to retry
+	 * off, and the error view then lets taps pass through to the list as before.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		// The error view's clickability follows the listener, so refresh it if it is on screen.
+		if (loadFailed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a retry after a failed load: the loading view replaces the error view and the
+	 * listener is asked to load again. Does nothing and returns false unless the load has failed
+	 * and a listener is registered, so a second tap on the error view before it is replaced does
+	 * not start a second load.
+	 */
+	public boolean retry() {
+		if (!loadFailed || retryListener == null)
+			return false;
+		// Switch state before calling out, so a listener that answers at once with setMessages or
+		// setLoadFailed(true) is not overwritten afterwards.
+		setLoadFailed(false);
+		retryListener.onRetry();
+		return true;
 	}
 
 	@Override
@@ -92,8 +122,18 @@
 		if (loadFailed) {
 			// A cached placeholder is returned whatever convertView holds, so the same view object
 			// serves every time it is needed.
-			if (errorView == null)
+			if (errorView == null) {
 				errorView = ViewFactory.createNetworkErrorView(context);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+			// setOnClickListener makes the view clickable; without a listener the view must not
+			// swallow taps meant for the list's own item click handling.
+			errorView.setClickable(retryListener != null);
 			return errorView;
 		}
 		if (messages == null) {
@@ -134,4 +174,13 @@
 		TextView content;
 		TextView time;
 	}
+
+	/**
+	 * Called when the user asks to load the notices again after a failure. The adapter already
+	 * shows the loading view; the implementation loads and then calls setMessages or
+	 * setLoadFailed(true).
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
